A participant in a competition carries both a start place and a current place, but nothing tells a caller how far that participant has moved. Anyone who wants to show movement has to subtract the two, remember that a smaller number is the better place, and cope with either being missing. Participants should report how many places they have gained or lost, and whether they now stand above or below their start place. It should also be possible to sort them with the biggest climbers first. Unknown movement must stay distinguishable from no movement and sort last.

The class keeps a start place and a current place as separate nullable values, and the getter for the current place simply hands back what was stored. That pair already holds the answer to a question any standings view is likely to ask, namely who is climbing and who is falling, yet the class leaves the answer to each caller. With a start place of 12 and a current place of 5, the most a caller can get today is the number 5 from `getPlace` and the 12 from the start place.

The subtraction is short but easy to get wrong in two ways. The first is the sign: places count downwards towards the top, so going from 12 to 5 is a gain of seven, and the natural-looking "current minus start" gives minus seven. The second is missing data. The header says these are nullable boxed values, and the competition parser does pass null for a place that is absent from its data, so an unguarded subtraction in a caller throws on unboxing.

I put the calculation next to `getPlace` as `getPlaceChange`. It returns `startPlace - place`, so positive always means better. For 12 and 5 it gives 7; for a start of 3 and a current place of 8 it gives -5; for 4 and 4 it gives 0. If either place is null it returns null, in keeping with the way the class already represents things it does not know.

Returning 0 for the unknown case would be simpler for callers, but it would claim that the participant has held position when nobody can say that. A view would then draw a "no change" marker for someone who has not been placed yet. Null keeps the two situations apart, and the Javadoc states it so that a caller knows to check before doing arithmetic.

Many callers only need a direction, for example to choose an up or down arrow. For them I add `isAboveStartPlace` and `isBelowStartPlace`, which return a primitive boolean and therefore never need a null check. Both are false when the movement is unknown and also when it is zero. That is honest, since neither statement can be made in those cases, and a caller that must tell the two apart still has `getPlaceChange`.

For ordering I add a shared comparator, `BIGGEST_CLIMB_FIRST`, rather than making the class implement `Comparable`. A participant has no single natural order: place, score and rating are all reasonable, and picking movement as the built-in one would be surprising. The comparator puts the larger change first and moves unknown changes to the end. Given participants with changes of -5, null and 7, a sort yields 7, -5, null. Two unknowns compare as 0, which keeps the ordering consistent whichever way round they are passed.

The comparator returns 0 for any two participants that moved equally far, although they are usually different users. In a list sort that is harmless, because the standard library sort is stable and keeps their existing order. In a `TreeSet` it would silently drop one of them, so the Javadoc warns against that use. I considered breaking ties on the current place, but a caller who wants that can sort by place first and rely on the stability.

I compute the movement on request instead of storing it when a place is set. The two places arrive through separate setters, in whatever order the caller chooses, so a stored value would have to be refreshed from both and could go stale if one were forgotten. A recorded "previous place" is another option, but it would only work if the same object lives through several updates, and the parser probably fills a fresh one from each message. The start place needs no such history. The header gains a sentence saying the movement is derived, since its list of stored values would otherwise leave readers looking for a field.

Existing callers are not affected: the additions are new members, and `getPlace` still returns exactly what was set. I write the comparator as an anonymous class rather than a lambda, so it asks nothing new of the language level the project builds with. One assumption still has to be checked: if the server ever sends zero to mean "not placed", the subtraction would treat it as a real place, and that case would be better turned into null where the data is read.

A test needs a tiny concrete subclass, since the class is abstract. It should pin the sign with 12 to 5 giving 7 and 3 to 8 giving -5, check that 4 to 4 gives 0 with both direction methods false, and check that a null on either side gives null without throwing. A sort over a climber, a faller, an unmoved participant and two unknowns should fix the order, with the unknowns last in the order they came in.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's standing in one competition: the start place and current place, finished games,
  * score, opponent score and rating, all as nullable boxed values set through plain setters.
+ * The movement from the start place to the current place is derived from those two on request and
+ * is not stored.
  * Equality and hash code use only the competition id and the user, so a participant stays equal to
  * itself while its place or score changes. toString adds the user's authentication key in
  * parentheses when the user is an AuthenticatedUser.
@@ -10,7 +12,29 @@
 import com.dorvolio.live.client.user.AuthenticatedUser;
 import com.dorvolio.live.client.user.User2;
 
+import java.util.Comparator;
+
 public abstract class CompetitionParticipant {
+
+    /**
+     * Orders participants by their movement since the start: the biggest climb comes first and the
+     * biggest drop last, followed by all participants whose movement is unknown.
+     * Different participants with the same movement compare as 0, so use this to sort lists and not
+     * as the order of a sorted set or map.
+     */
+    public static final Comparator<CompetitionParticipant> BIGGEST_CLIMB_FIRST =
+            new Comparator<CompetitionParticipant>() {
+        @Override
+        public int compare(CompetitionParticipant left, CompetitionParticipant right) {
+            Integer leftChange = left.getPlaceChange();
+            Integer rightChange = right.getPlaceChange();
+            if (leftChange == null) return rightChange == null ? 0 : 1;
+            if (rightChange == null) return -1;
+
+            // Reversed operands, so that the larger change sorts first.
+            return rightChange.compareTo(leftChange);
+        }
+    };
 
     private Long competitionId;
     private User2 user;
@@ -43,6 +67,19 @@
     }
 
     /**
+     * Returns how many places the participant has gained since the start. The value is positive
+     * after a climb, negative after a drop and 0 when the place is unchanged.
+     *
+     * @return the number of places gained, or null when the start place or current place is unknown
+     */
+    public Integer getPlaceChange() {
+        if (startPlace == null || place == null) return null;
+
+        // A smaller number is a better place, so the current place is taken from the start place.
+        return startPlace - place;
+    }
+
+    /**
      * Two participants are equal when they belong to the same competition and user.
      */
     @SuppressWarnings({"SimplifiableIfStatement"})
@@ -83,6 +120,22 @@
 
     public User2 getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether the current place is better than the start place; false when either is unknown.
+     */
+    public boolean isAboveStartPlace() {
+        Integer change = getPlaceChange();
+        return change != null && change > 0;
+    }
+
+    /**
+     * Tells whether the current place is worse than the start place; false when either is unknown.
+     */
+    public boolean isBelowStartPlace() {
+        Integer change = getPlaceChange();
+        return change != null && change < 0;
     }
 
     public void setAllGamesPlayed(Boolean allGamesPlayed) {
